Calls made through `AutocompleteApi` and `SearchParamsSuggestionService` currently run under whatever time limits the default Retrofit has, the same as any other request. Suggestions are only useful while the user is still typing, so on a slow connection a pending lookup holds on to a request long after its answer matters.

Please limit every call of these two services to five seconds in total, after which it fails with an `IOException` like any other timeout. If a shorter overall limit is already configured, it should stay in force. Base URL, converters, call adapters and the HTTP client must remain shared, and no other service should change.

Both `provideCompanyApi`, which returns `AutocompleteApi`, and `provideAlertsApi`, which returns `SearchParamsSuggestionService`, call `retrofit.create` directly on the injected default `Retrofit`. The proxies therefore use that instance's call factory as it is, and nothing in either provider distinguishes a suggestion lookup from a request the user is willing to wait for. Judging by their names, both interfaces serve results that appear during typing. That is an inference, and I should check it against the interfaces themselves.

The limit has to cover the whole call. Connect and read timeouts in OkHttp apply to single phases, so a server that trickles out its response can stay within each of them and still take very long. OkHttp's call timeout runs from the start of the call to the end of the response body, including redirects and retries, which matches what the user experiences. I choose five seconds: it is generous for a small lookup on a weak connection, yet short enough that abandoned lookups do not pile up. It goes into `SUGGESTION_CALL_TIMEOUT_SECONDS`, so both providers share one value.

Changing the default `Retrofit` is not an option, because the header comment says every service except `ProfileApi` is created from it, and uploads or slower queries would then inherit the limit. A further qualified instance, in the manner of `@SecondaryRetrofit`, would work, but it needs a new qualifier and a binding that other classes could inject, for something only two providers here care about. `Retrofit.newBuilder()` fits better, since it starts from the existing instance's base URL, converters and call adapters. A private extension, `withCallTimeout`, can build such a copy and replace only the call factory.

For that factory I could cast `callFactory()` to `OkHttpClient` and use its `callTimeout` setting, but Retrofit only promises a `Call.Factory`, and the cast would fail if the app configures a wrapper. Delegating is safer: the new factory asks the original one for a `Call`, adjusts that call's `timeout()` and returns it. The request still goes through the same client, so its connection pool and interceptors keep applying. I write the factory as an object expression and not a lambda, because lambda conversion depends on how the OkHttp version in use declares `Call.Factory`.

Setting the timeout unconditionally would have a bad side effect: if the client already has a shorter call timeout, I would be lengthening it. OkHttp reports the configured value through `timeoutNanos()`, where 0 means no limit. So I only apply the new limit when the configured value is 0 or greater than `limitNanos`.

Suppose the default client has no call timeout. Today an `AutocompleteApi` call starts with `timeoutNanos()` equal to 0 and has no overall limit; with the new factory it starts with 5,000,000,000. Suppose instead the client is configured for 2 seconds. The call has 2,000,000,000 today and keeps exactly that, because the value is neither 0 nor above the limit. A client configured for 30 seconds is lowered to 5 for these two services only.

When the limit expires, OkHttp cancels the call and reports an `InterruptedIOException`, which is an `IOException`. Code that already handles network failures by catching `IOException` should probably cope without changes, although callers of the two services are worth checking for that. Cloned Retrofit calls are covered too, since each clone obtains a fresh call from the same factory. The providers keep their return types and their `Retrofit` parameter, so the Dagger bindings are the same. The header comment needs a correction, because these two services now come from copies of the default instance and no longer from the instance itself.

A test can build a `Retrofit` with a fake `Call.Factory` whose calls expose a real `Timeout`, pass it to the two providers, invoke a method and read the resulting limit. It should pin down the three starting values of none, 2 seconds and 30 seconds, and confirm that the request still reaches the fake factory. A service created by `provideTrackingApi` from the same `Retrofit` should show an untouched timeout, which proves that the limit does not leak into the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit service interfaces into app-wide singletons for injection. Every service except
- * ProfileApi is created from the default Retrofit, so it shares that instance's base URL,
- * converters and call adapters. ProfileApi comes from the @SecondaryRetrofit instance, so it
+ * ProfileApi is created from the default Retrofit or a copy of it, so it shares that instance's
+ * base URL, converters and call adapters. The copies serve AutocompleteApi and
+ * SearchParamsSuggestionService and limit only how long a call may take. ProfileApi alone
+ * comes from the @SecondaryRetrofit instance instead of the default one, so it
  * targets the secondary base URL. Dagger binds each provider by its return type, so a method's
  * name has no effect on which interface a caller receives.
  */
@@ -22,9 +24,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import app.download.ProfileApi
 import app.reminder.ReminderApi
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import app.searchparams.data.SearchParamsSuggestionService
 import app.analytics.tracking.AnalyticaApi
@@ -55,7 +60,8 @@
     @Provides
     @Singleton
     fun provideCompanyApi(retrofit: Retrofit): AutocompleteApi {
-        return retrofit.create(AutocompleteApi::class.java)
+        return retrofit.withCallTimeout(SUGGESTION_CALL_TIMEOUT_SECONDS)
+            .create(AutocompleteApi::class.java)
     }
 
     @Provides
@@ -120,7 +126,8 @@
     @Provides
     @Singleton
     fun provideAlertsApi(retrofit: Retrofit) : SearchParamsSuggestionService =
-        retrofit.create(SearchParamsSuggestionService::class.java)
+        retrofit.withCallTimeout(SUGGESTION_CALL_TIMEOUT_SECONDS)
+            .create(SearchParamsSuggestionService::class.java)
 
     @Provides
     @Singleton
@@ -133,3 +140,28 @@
         return retrofit.create(UserApi::class.java)
     }
 }
+
+/** Suggestions are stale once the user has typed on, so waiting longer gains nothing. */
+private const val SUGGESTION_CALL_TIMEOUT_SECONDS = 5L
+
+/**
+ * Copies this Retrofit so that each call made through the copy fails with an IOException after
+ * [seconds], measured over the whole call. Calls still go to the original call factory, and a
+ * shorter call timeout that is already configured there stays in force.
+ */
+private fun Retrofit.withCallTimeout(seconds: Long): Retrofit {
+    val delegate = callFactory()
+    val limitNanos = TimeUnit.SECONDS.toNanos(seconds)
+    val limitedFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            // A timeout of 0 means that no limit is configured.
+            val configuredNanos = call.timeout().timeoutNanos()
+            if (configuredNanos == 0L || configuredNanos > limitNanos) {
+                call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+            }
+            return call
+        }
+    }
+    return newBuilder().callFactory(limitedFactory).build()
+}
